Claims in the gift grid get mixed up when they overlap. The waiting dialog can be dismissed while a request is still out, so the user can claim another gift or the same one again. The result then goes to whatever card sits at the remembered position, and it can close or write an error into another gift's waiting or captcha dialog.

Each result should reach only the gift it was requested for, wherever that gift now sits. While a claim is out, its row should say so, and asking again should bring back the waiting dialog, not send a second request. Existing callers must keep working.

A claim takes time, and the screen does not stay still while it runs. The waiting dialog is made cancelable and also closes on a touch outside it, so one tap puts the user back on the grid with the request still out. From there they can tap another gift or the same one. The present code handles this badly, because nearly everything it remembers about a claim is either a position or a single shared field.

The position is the worst part. sendGetGiftRequest captures it, and on status 1 the handler calls setCardResult with it, which does gifts.get(position) with no check that the card there has the ID that was sent. That only works if the list keeps its order and length until the answer arrives. A claimed card probably leaves the list of unclaimed gifts, and one of the adapters is probably built on that very list, so a successful claim can itself move the cards behind it.

Take a list holding A, B and C at positions 0, 1 and 2, with "5" left for B and "8" left for C. The user claims A, dismisses the waiting dialog and claims B. A's answer arrives first and A drops out, so the list becomes B, C. B's answer then reads position 1, which is C. Today C receives B's code, is flagged as claimed and goes from "8" to "7", while B still looks unclaimed. With only A and B in the list, position 1 no longer exists and the lookup throws.

With the new lookup, the same answer for B first checks position 1, sees that C's ID differs, scans the list and finds B at 0. B gets its own code and goes from "5" to "4", and C stays at "8". In the two-card case the scan finds B at 0 and nothing throws. When nothing has moved, the check at the remembered position succeeds at once and the outcome is the same as today.

I considered dropping the position and using only the ID. The signature of sendGetGiftRequest has to stay, though, because the gift fragment calls it with GiftAdapter.giftID and GiftAdapter.poz after phone binding. The position is still worth something as a first guess, and if two entries ever carried the same ID it would pick the one the user tapped. So it becomes a hint, and the ID decides.

The list may also have been reloaded, or the card may have left it altogether, before the answer comes. A card object held from request time could then be stale, while a lookup at answer time could find nothing. I do both: look the ID up when the answer arrives, and fall back to the card found when the request went out. If neither exists, setCardResult does nothing, just as it does nothing for a null card now. I also stop requiring a non-empty list there, because an emptied list should not hide a code the server has just granted.

The click has the same weakness. onGetBtnClick reads the position from the button's tag and fetches the card from the list, so if the list changed after the row was bound, a tap can claim a gift other than the one displayed. Keeping the bound Card in the GridHolder fixes this directly, since the row claims what it shows. The tag stays, because poz still has to be filled for the captcha listener and for the fragment.

The second shared piece is mWaitingDialog. Each request overwrites it and both handlers dismiss whatever it currently holds. If A's dialog is dismissed by hand and B's is open, A's answer closes B's. Each request therefore needs its own record holding the ID, the position, the card and its own dialog, and I keep those records in a map by card ID. That map also answers whether a claim for this gift is already out.

When the answer is yes, I bring the existing waiting dialog back and send nothing. Disabling the button was the other option, but the row views are reused, so the enabled flag would have to be reset on every bind, and a dead button explains nothing. The check sits in onGetBtnClick, before the captcha or phone-binding step can open again, and once more in sendGetGiftRequest, because the fragment and the captcha listener enter there. One consequence is deliberate: a second captcha code entered while the first is still being checked is not sent, and the user waits for the first answer.

The captcha dialog needs an owner too. Suppose A needs no captcha and is still out when the user opens B's captcha dialog. Today a failure for A shows the captcha error inside B's dialog, and a success for A closes it. Recording giftID when the dialog opens lets the handlers ask whether the visible dialog belongs to their own card. If it does, errors and closing work as now; if not, the dialog is left alone and a failure falls through to the existing toast.

Since the waiting dialog can be dismissed, the row itself should show that something is going on. The count text is the natural place: while a claim is out it shows the same progress message the waiting dialog uses for a request without a captcha code, and otherwise it shows the count, such as "3/10". This needs a refresh when a claim starts and another when it ends, or a failed claim would leave the message on the row.

Ending a claim must be reliable, because a record left behind would block that gift for as long as the adapter lives. The success and failure callbacks both end it, and I add onFinish as well, for responses that reach neither of the two overloads handled here. The order of these callbacks may vary, so ending has to be safe to repeat: it hides the request's own dialog and removes the record only if the map still holds that same one. A late finish then cannot release a newer claim for the same gift. I still have to check that the project's own AsyncHttpClient passes onFinish through.

The tracking is per adapter. The fragment builds separate ones for all, claimed and unclaimed gifts, so the same gift can still be requested from another tab as it can today. Sharing the records through statics would tie dialogs of one activity to every instance, and a row in one adapter would wait on a refresh only another adapter issues, so I leave that out. A test should hold two answers back and deliver them in both orders over a shrinking list, checking each code and remaining count. It should also claim one gift twice and expect a single request, fail a claim and expect the count text back, and answer one gift while another's captcha dialog is open.

@@ -43,7 +43,9 @@
 import com.ixlero.sdk.slidebar.widget.PPSGameIdentifyPopDialog;
 import com.ixlero.sdk.slidebar.widget.PPSProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,20 +61,28 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<Card> gifts;
-	private PPSProgressDialog mWaitingDialog;
+	/**
+	 * Claims sent by this adapter that have not ended yet, by card ID. A card has at most one
+	 * entry, and endClaim removes it.
+	 */
+	private final Map<String, PendingClaim> pendingClaims = new HashMap<String, PendingClaim>();
 	/**
 	 * Last parsed server response; setCardResult reads its code, so it must be set before that
 	 * call.
 	 */
 	CardResult result;
 	/**
-	 * Set only by showIdentifyPopDialog; the response handlers check whether it is showing to
-	 * decide where an error appears.
+	 * Set only by showIdentifyPopDialog; the response handlers check whether it is showing for
+	 * their own card to decide where an error appears.
 	 */
 	PPSGameIdentifyPopDialog mIndentifyDialog = null;
 	/**
-	 * The static fields below are written on each claim click and read later by bindLis when the
-	 * captcha is entered, so they are shared by every instance of this adapter.
+	 * ID of the card that mIndentifyDialog was opened for.
+	 */
+	private String mIdentifyGiftId;
+	/**
+	 * The static fields below are written on each click that starts a claim and read later by
+	 * bindLis when the captcha is entered, so they are shared by every instance of this adapter.
 	 */
 	public static String giftID;
 	public static String cardname;
@@ -139,8 +149,9 @@
 			if (card == null) {
 				return convertView;
 			}
-			// The position is stored on the button so onGetBtnClick can find the card for this
-			// row.
+			// The row keeps the card it shows, so a click claims that card even if the list has
+			// changed since this bind. The position on the button is only a hint for later lookups.
+			holder.card = card;
 			holder.getBtn.setTag(position);
 			String name = card.getCARD_NAME();
 			String content = card.getTPL_CONTENTS();
@@ -161,7 +172,13 @@
 				if (totalNum >= 0 && totalNum >= leftNum)
 					holder.progressBar.setProgress(totalNum - leftNum);
 			}
-			holder.progressText.setText(leftNum + "/" + totalNum);
+			// The waiting dialog can be dismissed, so the row itself also tells that a claim for
+			// this card is still running.
+			if (pendingClaims.containsKey(card.getCARD_ID())) {
+				holder.progressText.setText(PPSResourcesUtil.getStringId(context, "slidebar_get_gift_progress_msg"));
+			} else {
+				holder.progressText.setText(leftNum + "/" + totalNum);
+			}
 			if (!StringUtil.isEmpty(name)) {
 				holder.giftName.setText(card.getCARD_NAME());
 			}
@@ -197,14 +214,18 @@
 	 * @param holder
 	 */
 	public void onGetBtnClick(GridHolder holder) {
-		// The tag was set in getView. A negative position or an empty list ends the click without
-		// a request.
+		// The tag and the card were set in getView. A negative position or an empty list ends the
+		// click without a request.
 		int position = (Integer) holder.getBtn.getTag();
 		if (position < 0)
 			return;
 		if (gifts != null && gifts.size() > 0) {
-			Card gift = gifts.get(position);
+			Card gift = holder.card;
 			if (gift == null)
+				return;
+			// A claim for this card is still running, so neither the captcha nor the bind screen
+			// may open again for it.
+			if (showPendingClaim(gift.getCARD_ID()))
 				return;
 			giftID = gift.getCARD_ID();
 			cardname = gift.getCARD_NAME();
@@ -242,16 +263,18 @@
 	/**
 	 * 发送获取礼包请求
 	 * @param giftId 礼包ID
-	 * @param position 需要修改的position
+	 * @param position 礼包所在的position，仅作为查找提示，以giftId为准
 	 * @param verifyCode 验证码字符串
 	 */
 	public void sendGetGiftRequest(final String giftId, final int position, String verifyCode) {
-		// Each call creates a new waiting dialog and stores it in mWaitingDialog; both response
-		// handlers dismiss that field.
-		mWaitingDialog = PPSProgressDialog.createDialog(context, "sliderbar_ppsgame_progress_dialog");
-		if (mWaitingDialog != null) {
-			mWaitingDialog.setCancelable(true);
-			mWaitingDialog.setCanceledOnTouchOutside(true);
+		// Only one request per card runs at a time; a repeat just brings its waiting dialog back.
+		if (showPendingClaim(giftId))
+			return;
+		// Each request owns its waiting dialog, so its response never dismisses another one's.
+		PPSProgressDialog waitingDialog = PPSProgressDialog.createDialog(context, "sliderbar_ppsgame_progress_dialog");
+		if (waitingDialog != null) {
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(true);
 			String msg = "";
 			// A non-empty captcha means this is a retry from the identify dialog, so a different
 			// message string is shown.
@@ -261,9 +284,13 @@
 				msg = "slidebar_get_gift_progress_msg";
 			}
 			int strId = PPSResourcesUtil.getStringId(context, msg);
-			mWaitingDialog.setMessage(context.getResources().getString(strId));
-			mWaitingDialog.show();
-		}
+			waitingDialog.setMessage(context.getResources().getString(strId));
+			waitingDialog.show();
+		}
+		final PendingClaim claim = new PendingClaim(giftId, position, findCard(giftId, position), waitingDialog);
+		pendingClaims.put(giftId, claim);
+		// Rebinding makes the row of this card show that its claim is running.
+		notifyDataSetChanged();
 
 		// 埋点
 		PostDataUtil.post(context, "card_id", giftId, "position", PostDataUtil.no_gift_request_get);
@@ -278,23 +305,33 @@
 		client.get("https://mobile.game.example/api_sidebar/getpacks", params, new JsonHttpResponseHandler() {
 
 			@Override
+			public void onFinish() {
+				// Covers responses that reach neither handler below, which would otherwise leave
+				// the card blocked. Ending a claim twice does no harm.
+				endClaim(claim);
+			}
+
+			@Override
 			public void onSuccess(JSONObject json) {// 成功获取数据
 				// The waiting dialog is closed before the result is checked, so it disappears
 				// whether the claim succeeded or not.
-				hideDialog(mWaitingDialog);
+				endClaim(claim);
 				if (json != null) {
 					result = new Gson().fromJson(json.toString(), CardResult.class);
-					// Only status 1 counts as a successful claim; it closes the captcha dialog and
-					// updates the card at the position captured when the request was made.
+					// Only status 1 counts as a successful claim; it closes the captcha dialog of
+					// this card and updates the card the request was made for.
 					if (result != null && result.getStatus() == 1) {
-						hideDialog(mIndentifyDialog);
-						setCardResult(position, giftId);
+						if (isIdentifyShowingFor(giftId)) {
+							hideDialog(mIndentifyDialog);
+						}
+						setCardResult(claim);
 						// 埋点
 						PostDataUtil.post(context, "card_id", giftId, "position", PostDataUtil.no_gift_getted);
 					} else {
-						// While the captcha dialog is open, a failed claim shows its error inside
-						// that dialog instead of as a toast, so the user can try another code.
-						if  (mIndentifyDialog != null && mIndentifyDialog.isShowing()){
+						// While the captcha dialog of this card is open, a failed claim shows its
+						// error inside that dialog instead of as a toast, so the user can try
+						// another code.
+						if  (isIdentifyShowingFor(giftId)){
 							mIndentifyDialog.setErrorMsg(true, true, 
 									PPSResourcesUtil.getStringId(context, "ppsgame_pop_identify_error"));
 						}else {
@@ -309,9 +346,9 @@
 				try {
 					// The URL is recorded as a failed request before the user is told.
 					Utils.saveFailInfoToDB(context, "https://mobile.game.example/api_sidebar/getpacks");
-					hideDialog(mWaitingDialog);
-
-					if  (mIndentifyDialog != null && mIndentifyDialog.isShowing()){
+					endClaim(claim);
+
+					if  (isIdentifyShowingFor(giftId)){
 						mIndentifyDialog.setErrorMsg(true, true, 
 								PPSResourcesUtil.getStringId(context, "ppsgame_pop_identify_error"));
 					}else {
@@ -338,15 +375,60 @@
 	}
 
 	/**
+	 * Brings back the waiting dialog of a claim that is still running for this card. Returns
+	 * false, and shows nothing, when there is no such claim.
+	 */
+	private boolean showPendingClaim(String giftId) {
+		PendingClaim claim = pendingClaims.get(giftId);
+		if (claim == null)
+			return false;
+		if (claim.waitingDialog != null && !claim.waitingDialog.isShowing())
+			claim.waitingDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the claim's own waiting dialog and frees its card for another claim. It may be called
+	 * more than once; a newer claim for the same card is left alone.
+	 */
+	private void endClaim(PendingClaim claim) {
+		hideDialog(claim.waitingDialog);
+		if (pendingClaims.get(claim.giftId) == claim) {
+			pendingClaims.remove(claim.giftId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the card with this ID in the current list, or null. The position is tried first, and
+	 * the whole list is searched when another card sits there now.
+	 */
+	private Card findCard(String giftId, int position) {
+		if (gifts == null || giftId == null)
+			return null;
+		if (position >= 0 && position < gifts.size()) {
+			Card hinted = gifts.get(position);
+			if (hinted != null && giftId.equals(hinted.getCARD_ID()))
+				return hinted;
+		}
+		for (Card card : gifts) {
+			if (card != null && giftId.equals(card.getCARD_ID()))
+				return card;
+		}
+		return null;
+	}
+
+	/**
 	 * Marks the card claimed with the code from result and lowers its remaining count by one,
 	 * never below 0: "3" becomes "2", and "0" stays "0".
 	 */
-	private void setCardResult(final int position, final String giftId) {
-		if (gifts != null && gifts.size() > 0) {
-			Card card = gifts.get(position);
-			if (card == null) {
-				return;
-			}
+	private void setCardResult(final PendingClaim claim) {
+		final String giftId = claim.giftId;
+		// The list may have changed while the request was running, so the card is looked up again.
+		// If it has left the list, the card found at request time is used.
+		Card current = findCard(giftId, claim.position);
+		Card card = current != null ? current : claim.card;
+		if (card != null) {
 			card.setCARD_NUMBER(result.getCode());
 			// 设置当前item 游戏已经领取的标识
 			card.setFLAG(HAS_GET);
@@ -377,7 +459,16 @@
 		}
 	}
 	
+	/**
+	 * True only while the captcha dialog is open for this very card.
+	 */
+	private boolean isIdentifyShowingFor(String giftId) {
+		return mIndentifyDialog != null && mIndentifyDialog.isShowing()
+				&& giftId != null && giftId.equals(mIdentifyGiftId);
+	}
+
 	public void showIdentifyPopDialog(){
+		mIdentifyGiftId = giftID;
 		mIndentifyDialog = new PPSGameIdentifyPopDialog(context, bindLis);
 		mIndentifyDialog.show();
 	}
@@ -457,9 +548,29 @@
 	}
 
 	/**
-	 * Row views found once in getView and kept in the row's tag for reuse.
+	 * One claim request from sending to its end, with the card and the waiting dialog that belong
+	 * to it. The card is null if the list did not hold it when the request was sent.
+	 */
+	private static class PendingClaim {
+		final String giftId;
+		final int position;
+		final Card card;
+		final PPSProgressDialog waitingDialog;
+
+		PendingClaim(String giftId, int position, Card card, PPSProgressDialog waitingDialog) {
+			this.giftId = giftId;
+			this.position = position;
+			this.card = card;
+			this.waitingDialog = waitingDialog;
+		}
+	}
+
+	/**
+	 * Row views found once in getView and kept in the row's tag for reuse, together with the card
+	 * the row shows at the moment.
 	 */
 	public class GridHolder {
+		Card card;
 		ImageView giftIcon;
 		TextView giftName;
 		TextView giftContent;
